Both `loadAdAndShow` and `showAd` accept a null container without complaint. The caller then gets no ad on screen and no callback saying why. A missing container should be rejected straight away, with the matching load or present failure sent to the splash listener.

`loadAdAndShow` sets `isLoadAndShow` to true and hands its `viewGroup` straight to `privateLoadAd` with autoAd false. If that `viewGroup` is null, the load still starts. The controller is probably told to show itself as soon as it loads, but it has nowhere to draw. `showAd` behaves the same way. It logs, maybe promotes `nextController`, and calls `attachToContainer` with whatever it was given. Neither method tells the caller that a null container cannot work. The splash listener never receives a failure for this case, so an app waiting for `onSplashAdSuccessPresent` or a failure callback can wait forever.

I want both entry points to check the argument before doing anything else. I could quietly turn `loadAdAndShow(null)` into a load-only request, but that hides a caller bug and leaves the app waiting for a display that never comes. Failing fast through the existing listener methods is clearer. I use `WindMillError.ERROR_AD_REQUEST`, the error this class already reports for a request it could not start. I send `onSplashAdFailToLoad` from `loadAdAndShow` and `onSplashAdFailToPresent` from `showAd`. Each goes through `logError` with its own stage name, "load" or "show", and an empty placement id.

The early return happens before `isLoadAndShow` is set. A rejected call therefore does not switch a later `loadAdOnly` or auto reload into show mode. In `showAd` I deliberately call the listener directly rather than `onSplashAdFailToPresent` on this class, because that method resets `adOutStatus` to None. Resetting it would change how the next auto-load failure is routed even though nothing was played or presented. With no listener set, the rejection is silent and still returns. `loadAdOnly` passes null on purpose and does not go through either check, so the load-only then `showAd(viewGroup)` flow keeps working as before.

Examples. Today `loadAdAndShow(null)` sets `isLoadAndShow` to true and starts a load that will try to show with no container. Afterwards it calls `onSplashAdFailToLoad(ERROR_AD_REQUEST, "")`, leaves `isLoadAndShow` untouched and starts nothing. Today `showAd(null)` passes null to `attachToContainer` and reports nothing. Afterwards it calls `onSplashAdFailToPresent(ERROR_AD_REQUEST, "")`, and neither promotes `nextController` nor touches the primary controller. A test should pin down both callbacks, the unchanged `adOutStatus`, and that a non-null container still reaches `attachToContainer`.

@@ -265,9 +265,19 @@
 
     /**
      * Promotes a ready next controller and then attaches the primary to the container; any
-     * throwable, including one from the log line, is logged and swallowed.
+     * throwable, including one from the log line, is logged and swallowed. A null container is
+     * rejected with a present failure to the user listener and changes no state.
      */
     public void showAd(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            WMLogUtil.i(tag + "-----showAd: viewGroup is null");
+            if (mSplashADListener != null) {
+                WindMillError error = WindMillError.ERROR_AD_REQUEST;
+                mSplashADListener.onSplashAdFailToPresent(error, "");
+                logError("show", error.getErrorCode(), "showAd viewGroup is null");
+            }
+            return;
+        }
         try {
             WMLogUtil.i(tag + "-----showAd: " +  (mSplashAdController != null) + " " + mSplashAdController.hashCode());
             if (nextController != null && nextController.isReady()) {
@@ -323,9 +333,18 @@
     }
     /**
      * Shows in viewGroup as soon as the load completes, because autoShow becomes true for this
-     * manual load.
+     * manual load. A null container is rejected with a load failure and starts no load.
      */
     public void loadAdAndShow(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            WMLogUtil.i(tag + "-----loadAdAndShow: viewGroup is null");
+            if (mSplashADListener != null) {
+                WindMillError error = WindMillError.ERROR_AD_REQUEST;
+                mSplashADListener.onSplashAdFailToLoad(error, "");
+                logError("load", error.getErrorCode(), "loadAdAndShow viewGroup is null");
+            }
+            return;
+        }
         isLoadAndShow = true;
         privateLoadAd(viewGroup, false);
     }
